FieldUpdater fails badly when it is misused. An index outside 0 to 6, negative included, is accepted without complaint and quietly edits the seventh field, so a wrong index corrupts a different profile field instead of failing. A null value fails with a message that names only the parameter "it". A non-string value fails with a bare cast error. Neither message says which index or field was involved. Out-of-range indices should be rejected when the updater is created. Bad values should fail with messages naming the index and position, while keeping today's exception types.

Today the switch in invoke has explicit cases for indices 0 to 5. Everything else falls into a default branch that writes the seventh position with mask 63. The comment above the switch says so openly: any other index, negative included, fills position 7. Nothing checks the index when the updater is built. A slip like new FieldUpdater(7, cb, profile) or new FieldUpdater(-1, cb, profile) therefore produces an updater that works. It overwrites the seventh string of the profile and hands that copy to the callback. That is the worst kind of failure: no exception, just the wrong field changed.

The value checks have a different weakness. Each branch casts obj to String and then calls Intrinsics.checkNotNullParameter with the name "it". A null value therefore raises a NullPointerException whose only clue is the parameter name "it". It says nothing about which of the seven updaters got the null or which position it was meant for. A value of the wrong type fails earlier, at the cast, with the JVM's generic ClassCastException text and no mention of the index.

For the index, I want the check in the constructor. That is where the mistake is made, and failing there points at the caller's line rather than at some later edit event. The program builds updaters only with indices 0 through 6, so rejecting anything below 0 or above 6 with an IllegalArgumentException breaks no existing caller. With that guarantee, the default branch becomes an explicit case 6. I add a real default that throws IllegalStateException naming the index. It can only be reached if the final field were somehow altered, but it keeps the switch honest instead of quietly mapping unknown values to position 7. The mapping comment above the switch must change too, since it would otherwise still promise that other indices fill position 7.

For the values, the code itself suggests two approaches. One is to rewrite the cast and the Intrinsics call in all seven branches. The other is to check obj once at the top of invoke, before the switch. I choose the single up-front check. It covers every branch identically, keeps the seven branch bodies untouched, and puts the message logic in one place. The per-branch casts and checkNotNullParameter calls stay. After the up-front check they can no longer fail, but they remain a harmless second guard and leave the copy calls exactly as they are.

The messages should say where the updater sits in the profile, not only the raw index. Index and position do not line up simply: indices 0 to 3 map to positions 1 to 4, index 4 to position 6, index 5 to position 5, and index 6 to position 7. A small static positionOf helper encodes exactly that mapping for the messages. It returns 6 for index 4, 5 for index 5, and index + 1 otherwise, which is correct for every index the constructor now admits.

I keep the exception types. Null still raises NullPointerException and a wrong type still raises ClassCastException, only with descriptive text. Any caller that catches either one keeps working. Only the out-of-range index is a new failure, and it fails at construction, which is the point of the task. The file header, which says each branch rejects a null string, has to describe where the rejection now happens. It should also mention the constructor check.

Two examples show the difference. With index 7, the constructor today succeeds, and invoke("x") calls copy with "x" in the seventh position and mask 63. Under the new lines the constructor throws IllegalArgumentException with "FieldUpdater index must be between 0 and 6, was 7". With index 4 and a null value, today's failure is a NullPointerException mentioning parameter "it". The new one reads "FieldUpdater index 4 received null instead of the edited string for position 6".

A third case: index 0 given an Integer. Today that fails at the cast with the JVM's text. The new code throws a ClassCastException reading "FieldUpdater index 0 expects a String for position 1 but received java.lang.Integer". For a valid index and a String value, nothing changes. Every branch builds the same copy with the same mask and calls the callback once.

Tests should cover four things. The constructor should reject -1 and 7 and accept 0 and 6. Null and non-string values should give NullPointerException and ClassCastException carrying the index and position in the text, checked for index 4 in particular because of its swapped position. Index 6 should still write the seventh position with mask 63, and index 5 should still write the fifth with mask 111.

@@ -1,7 +1,9 @@
 /*
  * Turns an edited string into a new UserProfile and hands it to callback. index picks which one of
- * seven string positions of the copy receives the value, and the other six come from item. Each
- * branch rejects a null string, builds the copy, calls callback and returns Unit.
+ * seven string positions of the copy receives the value, and the other six come from item. The
+ * constructor rejects an index outside 0 to 6. invoke rejects a null or non-string value up front
+ * with a message naming the index and the position it was meant for. Each branch then builds the
+ * copy, calls callback and returns Unit.
  */
 package app.exercise.ui;
 
@@ -16,15 +18,36 @@
     public final UserProfile item;
 
     public FieldUpdater(int index, Function1 callback, UserProfile item) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("FieldUpdater index must be between 0 and 6, was " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.item = item;
     }
 
+    // Position of the copy that the given index fills, used in error messages.
+    private static int positionOf(int index) {
+        switch (index) {
+            case 4:
+                return 6;
+            case 5:
+                return 5;
+            default:
+                return index + 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Mapping: index 0 to 3 fill positions 1 to 4, index 4 fills position 6, index 5 fills
-        // position 5, and any other index, negative included, fills position 7.
+        // position 5, and index 6 fills position 7. The constructor rejects every other index.
+        if (obj == null) {
+            throw new NullPointerException("FieldUpdater index " + this.index + " received null instead of the edited string for position " + positionOf(this.index));
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("FieldUpdater index " + this.index + " expects a String for position " + positionOf(this.index) + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 String str = (String) obj;
@@ -67,13 +90,15 @@
                 callback.invoke(UserProfile.copy(this.item, (String) null, (String) null, (String) null, (String) null, str6, (String) null, (String) null, 111));
                 break;
             }
-            default: {
+            case 6: {
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 // Mask 63 is 0111111 in binary, so only bit 6, the seventh position, is clear.
                 callback.invoke(UserProfile.copy(this.item, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, str7, 63));
                 break;
             }
+            default:
+                throw new IllegalStateException("FieldUpdater has no position for index " + this.index);
         }
         return Unit.INSTANCE;
     }
